The calendar state can end up describing the wrong family or the wrong moment. After a switch to another family, the previous family's snapshot stays up until the new one arrives, and indefinitely if the cloud can't be reached. An ordinary refresh during the old family's load is dropped. When loads overlap, one that started earlier can overwrite a newer snapshot or mark the app offline after a later success. The state should only ever take results for the signed-in family, never go back to older ones, and be empty until a new family's first snapshot arrives.

The state is written by load, which has two ways in: refresh launches it in viewModelScope, and syncInBackground calls it directly. Nothing ties a running load to the family it started for, or to its place among other loads. Whichever finishes last has the final word, and that is the root of the overlap symptoms here.

The family switch is the plainest case. load compares the session's family with seenScope, records the new one and invokes scheduleBackground, but leaves mutableState alone. If the call then throws IOException, the handler copies the existing state with offline set to true, and that state still holds the previous family's snapshot. If the cloud answers with an error, the exception leaves load and nothing is written at all, so the old snapshot stays up again.

Take a state of CalendarState(snapshotA, false), loaded for family "a", and a session that now says "b" with no connection. Under the present lines the load ends in CalendarState(snapshotA, true): the calendar of "a", shown as an offline view of "b". With the change, the load notices the switch at its start and sets CalendarState(null, false), and the failure then makes it CalendarState(null, true). That says what is really known: nothing of "b" yet, and no connection.

The second weakness is in refresh. While loading is active, an unforced call returns at once, whichever family that load was started for. activateForeground makes exactly such an unforced call, so a return to the app right after signing in as "b" can be swallowed by a slow load for "a". I want the drop to apply only when the running load is for the family that is signed in now. Remembering the scope next to the job is enough for that, and a mismatch takes the same cancel-and-restart path that force already has.

The third weakness is overlap. The loading job guards refresh against itself only; a background sync isn't recorded there, so both can be in flight together. Suppose the sync starts first and the refresh second, and the refresh returns first with the newer snapshot. The present code then lets the sync's older snapshot replace it. With loads numbered as they start, the sync is 1 and the refresh is 2; once 2 has been shown, 1 is lower and is ignored.

A failure needs slightly different treatment from a success. If load 1 fails after load 2 has shown a snapshot, its offline mark is out of date and has to be dropped, which the same comparison does. If load 2 fails first and load 1 then succeeds, though, the snapshot is good and proves that the cloud is reachable, so it should land and clear the mark. For that reason a failure doesn't advance the number of the shown load; only a real result does.

A forced refresh adds one more twist. It cancels the old job, but cancelling doesn't necessarily cut short a blocking request, and such a request can still end in an IOException that reaches the handler in load. Today that handler marks the state offline on behalf of a load nobody wants any more, possibly while its replacement is still running, before the numbers can help. Checking in the handler that the coroutine is still active turns this into an ordinary cancellation. The purchase flow calls model.refresh(true), so a forced restart is a path the app really uses.

I considered a mutex around load, so that only one runs at a time. It would settle the order, but a forced refresh would then have to wait for the request it has just cancelled, and that can take as long as a timeout. It would also do nothing about a session that changes during a request. Letting loads overlap and judging each when it finishes keeps the forced path quick and covers both problems.

Another option is to ignore any load once a later one has started. That is simpler, but it throws away a good snapshot whenever the later load fails or gets an error answer, leaving the app with less than it had in hand. Comparing with the last load actually shown loses only results that are truly older.

The family check at the end compares the family the load read with backgroundScope at that moment. I compare families rather than whole sessions on purpose: seenScope and BillingScope already work by family, and a renewed token for the same family doesn't make its snapshot wrong. If the user signs out during a request, backgroundScope is null and the answer is discarded. The next load then finds the family changed and clears the state.

Threads matter too, because refresh runs on viewModelScope while syncInBackground runs wherever its caller does, probably on a worker's thread. Reading the session, updating seenScope, clearing the state and taking a number belong together, as do the check and the write at the end. Both steps are short and never suspend, so a synchronized function suits each. The request and the decoding stay outside the lock, and so does the scheduleBackground hook, since I don't want foreign code running while it is held.

The contract of syncInBackground stays as it is documented. A null or stale scope still returns true at once, and an unreachable cloud still gives false, even when the failure itself is too old to mark the state. A snapshot that arrives but is ignored still returns true, since the cloud was reached and a retry has nothing to mend. An error answered by the cloud still leaves load as an exception, which refresh still swallows.

What a screen will notice is that the snapshot becomes null on a family change, where the old one used to linger until the next arrived. The state already has that shape before the first load, so observers must probably cope with it, though it is worth checking that the phone's screens show their loading view in that case. The comments on CalendarState and refresh need to say this, because the present wording covers only the first load and being signed out, and describes every unforced call during a load as dropped.

Tests should pin the outcomes rather than the numbering. One switches families with the cloud unreachable and expects a null snapshot with offline true. One holds back a background sync, lets a refresh finish first, and expects the refresh's snapshot to survive both a late success and a late failure of the sync. One reverses it, with the later load failing first, and expects the earlier snapshot to land with offline false. Two more cover refresh: an unforced call during a load for the same family starts nothing, and the same call after a family change starts a new load.

@@ -20,6 +20,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,7 +33,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** snapshot is null before the first load and while signed out. */
+/**
+ * snapshot is null while signed out and until a load brings the signed-in family's first one, also
+ * after a change from another family.
+ */
 data class CalendarState(val snapshot: CalendarSnapshot?, val offline: Boolean)
 
 /** The app's own settings, where sign-in leaves the session and the push token is kept. */
@@ -46,6 +51,12 @@
 
     private class Session(val cloud: String, val family: String, val token: String)
 
+    /**
+     * One load of the snapshot: the session that it read, its number in the order in which loads
+     * start, and whether it was the first to see its family.
+     */
+    private class Load(val session: Session?, val number: Int, val familyChanged: Boolean)
+
     private val json = Json { ignoreUnknownKeys = true }
     private val mutableState = MutableStateFlow(CalendarState(null, false))
     val state: StateFlow<CalendarState> = mutableState
@@ -59,6 +70,16 @@
     }
 
     private var loading: Job? = null
+
+    /** The family that loading was started for. */
+    private var loadingScope: String? = null
+
+    /** The number of the load that started last. */
+    private var startedLoad = 0
+
+    /** The number of the load whose result the state shows; an unreachable cloud is no result. */
+    private var shownLoad = 0
+
     private var scheduleBackground: (() -> Unit)? = null
     private var seenScope = session()?.family
 
@@ -85,13 +106,18 @@
         parentUnlocked = false
     }
 
-    /** A call while a load runs is dropped, unless forced, which restarts the load. */
+    /**
+     * A call while a load for the signed-in family runs is dropped, unless forced, which restarts
+     * the load. A load that still runs for another family is always replaced.
+     */
     fun refresh(force: Boolean = false) {
+        val scope = backgroundScope()
         if (loading?.isActive == true) {
-            if (!force) return
+            if (!force && scope == loadingScope) return
             loading?.cancel()
         }
-        // An error that the cloud answers leaves the state as it was.
+        loadingScope = scope
+        // An error that the cloud answers leaves the state as the start of the load left it.
         loading = viewModelScope.launch { runCatching { load() } }
     }
 
@@ -100,26 +126,56 @@
 
     /**
      * Reads the session, asks for background scheduling when its family differs from the one last
-     * seen, and loads that family's snapshot.
+     * seen, and loads that family's snapshot. Loads can overlap; finishLoad decides which of them
+     * reach the state.
      */
     private suspend fun load(): Boolean {
-        val session = session()
-        if (session?.family != seenScope) {
-            seenScope = session?.family
-            scheduleBackground?.invoke()
-        }
+        val load = beginLoad()
+        if (load.familyChanged) scheduleBackground?.invoke()
+        val session = load.session
         if (session == null) {
-            mutableState.value = CalendarState(null, false)
+            finishLoad(load, CalendarState(null, false))
             return true
         }
         val snapshot = try {
             call(session, "GET", "snapshot")
         } catch (unreachable: IOException) {
+            // The failure of a cancelled load must not mark the state of the one that replaced it.
+            currentCoroutineContext().ensureActive()
+            finishLoad(load, null)
+            return false
+        }
+        finishLoad(load, CalendarState(json.decodeFromString(snapshot), false))
+        return true
+    }
+
+    /** Reads the session and numbers the load; a changed family empties the state. */
+    @Synchronized
+    private fun beginLoad(): Load {
+        val session = session()
+        val familyChanged = session?.family != seenScope
+        if (familyChanged) {
+            seenScope = session?.family
+            mutableState.value = CalendarState(null, false)
+        }
+        startedLoad++
+        return Load(session, startedLoad, familyChanged)
+    }
+
+    /**
+     * Shows what a load brought, or marks the state offline when result is null. Does nothing if
+     * the state already shows a later load or if another family has signed in meanwhile.
+     */
+    @Synchronized
+    private fun finishLoad(load: Load, result: CalendarState?) {
+        if (load.number < shownLoad || load.session?.family != backgroundScope()) return
+        if (result == null) {
+            // An earlier load that still succeeds may replace this mark, so shownLoad stays.
             mutableState.update { it.copy(offline = true) }
-            return false
-        }
-        mutableState.value = CalendarState(json.decodeFromString(snapshot), false)
-        return true
+            return
+        }
+        shownLoad = load.number
+        mutableState.value = result
     }
 
     /** Sends the kept push token, so that the cloud can send this session its reminders. */
